BaseRecyclerFragment applies every page result in arrival order, even when the list has changed since that page was requested. If a refresh overtakes a load-more that is still running, the old page is appended to the fresh list, and its token replaces the fresh one. An older refresh that answers late overwrites a newer one.

A first page should be ignored once a more recently requested first page is shown. A following page should be ignored if any other result has been shown since it was requested. Ignored results must leave the list and the next token untouched.

loadData takes a scroll token, asks the view model for that page and observes what comes back. The observer calls showData with the token of the request and then stores it.scroll in mScroll. Nothing between the arrival of the result and these two steps asks whether the result still fits the list on screen. The order of arrival alone decides what the user sees.

That is safe only while requests never overlap, and this class does not guarantee that. EventRouter calls refresh() on a BaseRecyclerFragment from outside, so a refresh can start at any moment, including while a load-more is running. refresh() probably ends in loadData with an empty token, since showData treats exactly that case as a first page and clears mData.

Here is a concrete case. The list shows a and b, and mScroll is "s1". The user reaches the bottom, so onLoadMoreListener calls loadData("s1"), whose page will be c and d with the next token "s2". Before it answers, a refresh asks for the first page, which is now x and a with the next token "t1".

Suppose the refresh answers first. Under the present lines mData becomes x, a and mScroll becomes "t1". Then the load-more answers, showData receives "s1", which is not empty, and the list becomes x, a, c, d while mScroll becomes "s2". Item b, which belongs after a, is missing, and the next load-more continues from the old chain of tokens. Nothing corrects this until another refresh.

The same gap exists between two first pages. loadData passes getListExtParam() with each request, so a subclass can probably change a filter and refresh while the previous refresh is still running. If the older request answers last, its token is empty too, so showData clears the newer list and fills in the items of the old filter. The screen then shows a list that does not match the current parameter.

There is a quieter variant as well. On failure, loadFinish closes the animations, and it gets no hint of which request failed. If a refresh fails while a load-more is running, the footer is released, and the user can trigger a second load-more with the same mScroll. Both requests then return the same page, and today both copies are appended.

So each request has to remember the state of the list when it was sent, and the observer has to compare that with the state when the result arrives. I record this in a small private class, PageRequest, created at the top of loadData before the view model is asked. Creating it first matters, because an observable that already holds a value can deliver it during the observe call itself.

The rule differs for the two kinds of page. First pages are numbered in the order in which they are requested, and one is outdated only if its number is lower than that of the first page on display. A following page carries mListVersion, which grows by one for every result shown, and it is outdated as soon as that number has changed. This second rule covers both the overtaking refresh and the doubled load-more, since in each case another result has been shown in between.

Running the example through the new lines, the original first page has refreshNo 1, and showing it sets mShownRefresh to 1 and mListVersion to 1. The load-more is sent with listVersion 1. The refresh gets refreshNo 2, and its result raises mShownRefresh to 2 and mListVersion to 2. When the load-more answers, 1 differs from 2, so the list stays x, a and mScroll stays "t1". The next load-more asks for "t1", which is the page that really follows.

I considered comparing the token of the request with mScroll instead, because both values are already at hand. That fails if a server returns the same token for several pages, which scroll-style paging may do: a doubled request would then still look current. It also says nothing about two first pages, which share the empty token. Another option is to accept only the most recent request of any kind, but then a load-more sent during a refresh would cause the refresh result to be thrown away, which is worse than the present behaviour.

For the same reason I do not drop an older first page merely because a newer one has been requested. If the older one answers first, it is shown as it is today, and the newer one replaces it later. If the newer one then fails, the user still has a list instead of an error view. Likewise, a following page that answers before the refresh does is still appended to the old list, which the refresh then clears.

Ignoring a result must not leave the footer or header spinning. A result is ignored only after another one has gone through showData since its request was sent, and that call probably ends the running animations already, because picking the no-more-data state belongs to its job. I therefore do nothing with the refresh layout on the ignored path. Touching it there could end the animation of a newer request that is still running. A subclass that overrides showData without closing the animations would have to be checked.

markShown runs before showData, while mScroll is still stored after it. The existing comment explains the position of mScroll, and I keep that order. The version has to move first because a subclass might start a request from inside showData; that request would otherwise carry the old version and be discarded. One assumption remains to be checked: each call of the view model's loadData should return its own observable with one result. If an observable emits twice for a following page, only the first value now counts, whereas today the page is appended twice. A repeated first page still resets the list as before. Failures stay outside this change, because loadFinish receives only a Boolean and cannot tell which request it belongs to.

A test needs a view model whose observables it can complete by hand. It should pin down the example above, checking both mData and the token used by the next load-more. It should also answer two first pages in reverse order and expect the newer one to stay, then answer them in order and expect both to be shown in turn. A third case sends the same load-more twice and expects its page once. Finally, plain sequential paging should give the same list as it does now, since there every request still matches the state it was sent from.

@@ -1,9 +1,10 @@
 /*
  * Runs the same paged-list flow for a fragment, but the first page is requested from lazyInitData,
  * and the load-more switch of the refresh layout follows the visible state. loadData requests a
- * page by scroll token, logs the returned object and routes results into showData. showData resets
- * or appends mData, refreshes the adapter and picks the content, empty or no-more-data state,
- * after which mScroll takes the next token. On failure loadFinish closes the animations and shows
+ * page by scroll token, logs the returned object and routes results into showData, except for a
+ * result that the list has already moved past, which is dropped. showData resets or appends mData,
+ * refreshes the adapter and picks the content, empty or no-more-data state, after which mScroll
+ * takes the next token. On failure loadFinish closes the animations and shows
  * the error only for an empty list. showError then disables load-more, and showContent turns it
  * back on when the subclass allows it.
  */
@@ -36,6 +37,27 @@
     /**滚动页数*/
     private var mScroll: String = ""
 
+    /**最近一次发起的首页请求序号*/
+    private var mLastRefresh: Int = 0
+
+    /**当前列表的首页所对应的请求序号*/
+    private var mShownRefresh: Int = 0
+
+    /**列表版本,每展示一次请求结果加一*/
+    private var mListVersion: Int = 0
+
+    /**
+     * 请求发起时的列表状态,用于判断结果返回时是否已过期
+     * @param isFirstPage 是否为首页请求
+     * @param refreshNo 发起时最近的首页请求序号,首页请求即为自身序号
+     * @param listVersion 发起时的列表版本
+     */
+    private class PageRequest(
+        val isFirstPage: Boolean,
+        val refreshNo: Int,
+        val listVersion: Int
+    )
+
     /***是否延迟结束加载更多动画***/
     open fun isDelayFinishLoadMore(): Boolean {
         return true
@@ -118,7 +140,8 @@
     }
 
     private fun onLoadMoreListener() {
-        // Passes the token stored from the last result so the next page is appended.
+        // Passes the token stored from the last shown result. The page is appended only if no
+        // other result has been shown by the time it arrives.
         loadData(mScroll)
     }
 
@@ -142,17 +165,27 @@
 
     /**
      * 页面初始化请求列表, 刷新操作请使用refresh()进行刷新
+     * 结果返回时如果列表已被更新的结果取代, 则忽略该结果
      */
     fun loadData(scroll: String) {
+        // Recorded before the request is made, because observe may deliver a value at once.
+        val request = newPageRequest(scroll)
         // viewModel is treated as nullable here, and when it is null nothing is requested or
         // observed.
         val loadData = viewModel?.loadData(scroll, getListExtParam())
         Logger2.d("VM", loadData.toString())
         loadData?.observe(this) {
-            showData(scroll, it)
-            // Stored after showData so that showData still compares against the token this request
-            // used.
-            mScroll = it.scroll
+            // An outdated result changes neither the list nor mScroll. The refresh layout is left
+            // alone too, since its animation may belong to a newer request.
+            if (!isOutdated(request)) {
+                // Marked before showData, so that a request started from showData already belongs
+                // to the new list version.
+                markShown(request)
+                showData(scroll, it)
+                // Stored after showData so that showData still compares against the token this
+                // request used.
+                mScroll = it.scroll
+            }
         }
     }
 
@@ -170,7 +203,7 @@
         }
     }
 
-    /**设置列表数据 */
+    /**设置列表数据,loadData只会传入未过期的结果 */
     open fun showData(scroll: String, bean: BaseListBean<K>) {
         if (scroll.isEmpty()) {
             mData.clear()
@@ -198,6 +231,35 @@
         }
     }
 
+    /**记录一次即将发起的请求,首页请求会分配新的序号*/
+    private fun newPageRequest(scroll: String): PageRequest {
+        val isFirstPage = scroll.isEmpty()
+        if (isFirstPage) {
+            mLastRefresh++
+        }
+        return PageRequest(isFirstPage, mLastRefresh, mListVersion)
+    }
+
+    /**请求结果是否已过期*/
+    private fun isOutdated(request: PageRequest): Boolean {
+        return if (request.isFirstPage) {
+            // Only a first page requested later than this one makes it outdated. While the later
+            // one is still pending, this one may be shown.
+            request.refreshNo < mShownRefresh
+        } else {
+            // A following page fits only the exact list its token was taken from.
+            request.listVersion != mListVersion
+        }
+    }
+
+    /**标记请求结果即将展示*/
+    private fun markShown(request: PageRequest) {
+        if (request.isFirstPage) {
+            mShownRefresh = request.refreshNo
+        }
+        mListVersion++
+    }
+
     /**关闭刷新动画//加载更多动画*/
     open fun hideRefreshing(isHaveNoMoreData: Boolean = true) {
         // When this is true the library's default delay is used, and when it is false 0 is passed
